The four authority names this service grants (ADMIN, EDIT, PRINT, EXPORT) exist only as string literals inside the private mapping method. Any code that checks authorities has to retype the same strings, for example through SecurityContextFacade.hasAuthority. A typo there would never fail to compile; it would just silently deny access. The names should be published once, from the class that grants them, along with the full ordered set of names it can grant. Adding a fifth role later should mean touching a single place rather than copying another if block.

Today the service looks up a user by login and builds a Spring Security User with the stored hash and all four account flags set to true. A private method turns the four Boolean role fields into authorities. It does this with four nearly identical if blocks. Each one tests Boolean.TRUE.equals on a getter (getRAdmin, getREdit, getRPrint, getRExport) and adds a SimpleGrantedAuthority built from a literal: "ADMIN", "EDIT", "PRINT" or "EXPORT". The header comment says these plain names without a ROLE_ prefix are exactly what SecurityContextFacade.hasAuthority compares against.

That comment points at the gap. The names form a contract between this class and every place that asks whether the current user holds an authority. Yet the only copy of each name sits inside a private method. Callers of hasAuthority probably pass the same words as their own literals. Nothing ties the two spellings together. If someone writes "EXPORTS" or "Edit" at a call site, the code compiles and runs, and the check simply returns false. That is the worst kind of failure for an access check, because the user just gets refused and nothing explains why.

I want the names to be public constants on this class, AUTHORITY_ADMIN, AUTHORITY_EDIT, AUTHORITY_PRINT and AUTHORITY_EXPORT, so call sites can refer to them by identifier. I also want a static accessor, getKnownAuthorities, that returns every name the service can grant, in a fixed order. That helps anything that needs to enumerate roles, such as an admin screen or a test that checks hasAuthority is only ever given known names. Updating those call sites is follow-up work outside this class. The constants must stay exactly the current strings, because existing checks rely on them.

For the mapping itself, I could keep the four if blocks and just swap the literals for the constants. The code suggests a tidier route, though: each block differs only in its getter and its name. So I will put the pairs into one ordered table, a LinkedHashMap from authority name to a Function<Users, Boolean>, filled with the method references Users::getRAdmin and so on. The table is then both the source for getKnownAuthorities and the thing getGrantedAuthorities walks. The set of known names and the set of grantable names cannot drift apart, and a fifth role becomes one put call plus one constant. An enum would work too, but it would add a type and make callers write something like Role.ADMIN.name(). Plain String constants match what hasAuthority already takes.

The table is built once in a static factory and wrapped with Collections.unmodifiableMap. Its keySet is therefore read-only and can be handed out directly without copying. LinkedHashMap keeps insertion order, and I insert in the current if order: ADMIN, EDIT, PRINT, EXPORT. The authority list built for a user keeps exactly the same order as today. It also stays a fresh mutable ArrayList, as before. Static initialisation order is safe: the constants are compile-time constants, and the table is created after them in declaration order.

Null handling must not change. The loop still tests Boolean.TRUE.equals on each getter's result, so a null role column adds nothing instead of throwing. The IllegalArgumentException for a null user still comes first. If the getters return primitive booleans instead of Boolean, the method references still fit Function<Users, Boolean> through boxing, so either way compiles.

Two examples. For a user with rAdmin=true, rEdit=null, rPrint=false and rExport=true, the present code adds ADMIN from the first block and EXPORT from the fourth, giving [ADMIN, EXPORT]. The new loop walks the table in order, accepts the first and fourth entries, and gives the same [ADMIN, EXPORT]. For a user with all four flags null, both versions return an empty list, and loadUserByUsername still builds a valid User with no authorities. getKnownAuthorities returns [ADMIN, EDIT, PRINT, EXPORT] in every case, whatever the user holds.

Besides the mapping method, several other parts of the class change: the imports (Collections, LinkedHashMap, Map, Set, Function), the new constants and table next to the logger, and the header comment. The header should now say that the names are published as constants with an ordered set of all of them. The inline comment about nulls stays true and moves above the loop. loadUserByUsername, the exception message and the bean's constructor stay as they are. The only instance field is still the repository, so the AuthenticationProvider bean in SecurityConfig that receives UserDetailsServiceImpl wires up as before.

A test should check four things. First, the constants equal the literal strings "ADMIN", "EDIT", "PRINT" and "EXPORT". Second, getKnownAuthorities returns them in that order and rejects modification. Third, the mixed example above still yields [ADMIN, EXPORT] through loadUserByUsername with a stubbed repository. Fourth, a user with all flags true gets all four authorities, which the built User holds sorted by name rather than in table order.

@@ -4,14 +4,20 @@
  * (enabled, non-expired, credentials non-expired, non-locked) are all passed as true, so only a
  * failed lookup rejects a user here. Authorities come from four Boolean role fields, each mapped
  * to one plain name without a ROLE_ prefix, the form SecurityContextFacade.hasAuthority compares
- * against.
+ * against. The names are published as the AUTHORITY_* constants, and getKnownAuthorities returns
+ * all of them in the order they are granted, so callers need not retype the strings.
  */
 package ru.dalmenix.granvur.authentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +38,30 @@
 @Service
 public class UserDetailsServiceImpl implements UserDetailsService {
     private final static Logger log = LoggerFactory.getLogger(UserDetailsServiceImpl.class);
+    
+    public final static String AUTHORITY_ADMIN = "ADMIN";
+    public final static String AUTHORITY_EDIT = "EDIT";
+    public final static String AUTHORITY_PRINT = "PRINT";
+    public final static String AUTHORITY_EXPORT = "EXPORT";
+    
+    // Authority name -> role flag of the user, in the order authorities are granted.
+    private final static Map<String, Function<Users, Boolean>> ROLE_FLAGS = createRoleFlags();
+    
+    private static Map<String, Function<Users, Boolean>> createRoleFlags() {
+        Map<String, Function<Users, Boolean>> roleFlags = new LinkedHashMap<>();
+        roleFlags.put(AUTHORITY_ADMIN, Users::getRAdmin);
+        roleFlags.put(AUTHORITY_EDIT, Users::getREdit);
+        roleFlags.put(AUTHORITY_PRINT, Users::getRPrint);
+        roleFlags.put(AUTHORITY_EXPORT, Users::getRExport);
+        return Collections.unmodifiableMap(roleFlags);
+    }
+    
+    /**
+     * Returns every authority name this service can grant, in grant order. The set is read-only.
+     */
+    public static Set<String> getKnownAuthorities() {
+        return ROLE_FLAGS.keySet();
+    }
     
     private final UsersRepository usersRepository;
     
@@ -56,17 +86,10 @@
         // Boolean.TRUE.equals treats a null flag as false, so unset role columns add nothing
         // instead of throwing; e.g. rAdmin=true, rEdit=null, rPrint=false, rExport=true yields
         // [ADMIN, EXPORT].
-        if (Boolean.TRUE.equals(user.getRAdmin())) {
-            grantedAuthorities.add(new SimpleGrantedAuthority("ADMIN"));
-        }
-        if (Boolean.TRUE.equals(user.getREdit())) {
-            grantedAuthorities.add(new SimpleGrantedAuthority("EDIT"));
-        }
-        if (Boolean.TRUE.equals(user.getRPrint())) {
-            grantedAuthorities.add(new SimpleGrantedAuthority("PRINT"));
-        }
-        if (Boolean.TRUE.equals(user.getRExport())) {
-            grantedAuthorities.add(new SimpleGrantedAuthority("EXPORT"));
+        for (Map.Entry<String, Function<Users, Boolean>> roleFlag : ROLE_FLAGS.entrySet()) {
+            if (Boolean.TRUE.equals(roleFlag.getValue().apply(user))) {
+                grantedAuthorities.add(new SimpleGrantedAuthority(roleFlag.getKey()));
+            }
         }
         // The list may be empty, which still yields a valid user with no authorities.
         return grantedAuthorities;
